In the case-record lists, the date shown on each row can be wrong or can crash the screen. When a case has no create time (in the first list) or no write time (in the second), the row keeps whatever date the recycled row showed before. That makes a record appear to carry another patient's date. A time value that is empty or not a number throws while the row is being bound and takes the list down. Every row should show its own date, or no date at all when it has no usable time.

The adapter's convert method binds one CaseTemplateDetailBean to a holder. In the patient-case modes it replaces the title with getPatientName and then handles the time. "frt018" reads getCreateTime and "frt019" reads getWriteTime. Both branches have the same shape. If the time is null, an empty block runs and the time view is never touched. Otherwise a SimpleDateFormat with the pattern "yyyy年MM月dd日" is built, the string goes through Long.valueOf, and the result is written into tv_time_medical_item.

The null branch is the main problem. The list sits in a RecyclerView, so holders are reused as the user scrolls and as pages are appended by load-more. A holder that earlier showed a case with a valid time still has that formatted date in tv_time_medical_item. When it is bound to a case whose time is null, nothing overwrites the text, so the old date stays. The existing comment says this openly: "leaves the time view as it is". That was probably meant for the first bind, where the view would show whatever the layout holds. Once holders are reused, "as it is" means "as the previous row left it". In a list of medical records, a case that appears to have another patient's creation or signing date is misleading.

The second problem is in the non-null branch. Long.valueOf accepts only an optional sign and decimal digits. An empty string, a blank string, or anything like a formatted date throws NumberFormatException, and the existing comment admits this. The exception is thrown inside convert, during the RecyclerView's bind pass. It is not caught anywhere in this method, so one malformed field from the server can bring down the whole screen instead of costing one row its date.

Two concrete inputs show the difference. Take a holder that last showed a case with createTime "86400000", so its time view holds the yyyy年MM月dd日 date one day after the epoch in the device's time zone. Rebind it in "frt018" mode to a case with a null createTime. Today the view keeps that date. After the fix the view is set to an empty string. Now take createTime "". Today Long.valueOf("") throws and binding stops. After the fix the row shows its patient name and an empty time. For a normal value such as "86400000", both versions produce the same formatted date, because the pattern is unchanged and Long.parseLong accepts exactly the same strings as Long.valueOf.

The fix is for the patient-case branches to always write something into tv_time_medical_item. They write either the formatted date or an empty string, and the decision lives in one place. I plan a private formatRecordTime(String) method that returns "" for null, returns "" when parsing throws NumberFormatException, and otherwise formats the millis with the same pattern as today. Both branches then become two lines each: set the title to the patient name, then set the time view to formatRecordTime applied to the mode's field. "frt018" keeps using getCreateTime and "frt019" keeps using getWriteTime, so the mapping described in the comment above the branches still holds.

Folding the two branches into one helper also removes the duplicated SimpleDateFormat construction and the duplicated pattern literal. I want the pattern in one named constant next to the other static finals. The parsing and formatting then cannot drift between the two modes, and the comment that explains the epoch-millis interpretation has one natural home on the helper's Javadoc.

I considered hiding the time view when there is no usable time instead of blanking it. That would reintroduce the same recycling hazard in another form: a hidden view would have to be made visible again for the next row that has a time. Visibility of tv_time_medical_item is also already used to mean "frt025 mode, confirm button instead of time". Mixing a per-row meaning into that flag would muddy it. An empty string keeps the row's layout stable and clears the stale value in one call.

I also considered showing the raw string when it is not numeric, so the user sees something. But a value that is not epoch millis is not a date this screen knows how to present. Echoing it risks showing server-side junk in a clinical list. An empty time is the honest result, and it matches what a missing time now shows.

The method should take a String. The existing code compares these getters against null and passes them to Long.valueOf, and the comment calls the value a "time string". So the getters very probably return String. Long.parseLong takes the same input and avoids boxing a Long just to unbox it.

The "frt025" branch stays as it is. It sets the title from getTitle and swaps the time view for the confirm button. The outer else, apart from "frt018" and "frt019", leaves the time view alone. Since "from" is fixed for a fragment's lifetime, every holder in a "frt020" list is treated the same way. No row there can inherit a date from a differently handled row, so I am not touching that path.

Nothing visible to callers changes. newInstance, the modes passed as "frt018", "frt019" and "frt025", the click routing, the BusUtils post and the paging all stay as they are. Only the text in the time view of patient-case rows differs, and only for rows whose time is null or unparseable. A per-row SimpleDateFormat is still created inside the helper. That keeps the code as thread-agnostic as before and avoids sharing a non-thread-safe formatter.

The stale comments have to go with the code. "A null time skips the date and leaves the time view as it is" becomes false, and so does the note that a non-numeric string throws NumberFormatException. I replace them with a comment at the call site explaining why the time view is always set. The epoch-millis example moves to the helper's Javadoc and is reworded to describe the new fallback.

A test should pin four things. First, "86400000" formats to the same yyyy年MM月dd日 date as before for a fixed default time zone. Second, null yields "". Third, "" and a non-numeric string such as "abc" yield "" without throwing. Fourth, at the adapter level: bind a holder to a case with a valid createTime, rebind the same holder to a case with a null createTime, and check that the time view is empty afterwards. The same sequence should be run for writeTime in "frt019" mode.

@@ -47,6 +47,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Date pattern used for the time shown on patient-case rows.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy年MM月dd日";
 
     private String from;
     private String mParam2;
@@ -158,29 +162,15 @@
                 } else {
                     // Patient-case modes replace the title with the patient's name. "frt018" dates
                     // rows by createTime and "frt019" by writeTime.
+                    // Holders are recycled, so the time view is always given a value here: a
+                    // missing or unreadable time shows as empty instead of keeping the date of the
+                    // row this holder displayed before.
                     if (from.equals("frt018")) {
                         holder.setText(R.id.tv_title_medical_item, caseTemplateBean.getPatientName());
-                        // A null time skips the date and leaves the time view as it is.
-                        if (caseTemplateBean.getCreateTime() == null) {
-
-                        } else {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                            // The time string is parsed as epoch milliseconds. For example,
-                            // "86400000" is one day after the epoch and is shown as a yyyy年MM月dd日
-                            // date in the device's time zone. A non-numeric string throws
-                            // NumberFormatException.
-                            long lcc_time = Long.valueOf(caseTemplateBean.getCreateTime());
-                            holder.setText(R.id.tv_time_medical_item, simpleDateFormat.format(new Date(lcc_time)));
-                        }
+                        holder.setText(R.id.tv_time_medical_item, formatRecordTime(caseTemplateBean.getCreateTime()));
                     } else if (from.equals("frt019")) {
                         holder.setText(R.id.tv_title_medical_item, caseTemplateBean.getPatientName());
-                        if (caseTemplateBean.getWriteTime() == null) {
-
-                        } else {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                            long lcc_time = Long.valueOf(caseTemplateBean.getWriteTime());
-                            holder.setText(R.id.tv_time_medical_item, simpleDateFormat.format(new Date(lcc_time)));
-                        }
+                        holder.setText(R.id.tv_time_medical_item, formatRecordTime(caseTemplateBean.getWriteTime()));
                     }
                 }
             }
@@ -237,6 +227,29 @@
 
     }
 
+    /**
+     * Formats a record time for a patient-case row. The time string is read as epoch
+     * milliseconds: for example, "86400000" is one day after the epoch and is shown as a
+     * yyyy年MM月dd日 date in the device's time zone. A null, empty or non-numeric string gives an
+     * empty string, so such a row shows no date and binding does not fail.
+     *
+     * @param time the time string from the record, may be null
+     * @return the formatted date, or an empty string when the time cannot be used
+     */
+    private String formatRecordTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        long lcc_time;
+        try {
+            lcc_time = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RECORD_TIME_PATTERN);
+        return simpleDateFormat.format(new Date(lcc_time));
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 lets the helper treat the response as a fresh first page.
